Sorting SSH keys by name or by date leaves ties undecided. Keys that share a label, or have none, compare as equal, and so do keys with the same date. Their order then depends on how the list arrived, and switching between ascending and descending does not reverse them. Make the order of tied keys follow from the keys themselves: equal names should be ordered by date, equal dates by name, and the descending order should mirror the ascending one, ties included. Keys that do not tie must keep their present order.

The four comparators each look at exactly one property. The two name comparators read getLabel from both keys, replace a missing label with an empty string and return what the name comparison says. The two date comparators return the result of vv.a_2.e on the two getDate values. Nothing in any of them considers what happens when that single property is the same on both sides, so a tie is simply handed back to the sort as zero.

Ties are not an exotic case here. Every key without a label is treated as having the label "", so any two unlabelled keys tie with each other by name. Nothing in the comparators demands that labels be unique either, so two keys both called "server" tie as well. On the date side, keys that carry the same date tie in the same way, which is plausible when several of them are stored together.

The visible consequence is that the order of tied keys comes from the incoming list. The sort is probably stable, in which case tied keys stay in arrival order. That has a second effect which I find worse: the descending comparators are meant to be the ascending ones with their arguments swapped, but swapping the arguments of a comparison that yields zero still yields zero. A tied group therefore looks identical in both directions, while everything around it is reversed.

Take two unlabelled keys, one dated 3 March and one dated 9 March, arriving with the later one first. Under the present name comparators both labels become "", the comparison of "" with "" is zero, and this holds for ascending and for descending. The later key probably stays in front in both. With the date as fallback, the ascending comparison returns the result of vv.a_2.e on the 9 March and 3 March values, and the descending one returns that call with the two values exchanged, so the pair changes places when the direction does.

The date orders show the same fault from the other side. Let "alpha" and "beta" carry one and the same date. Today vv.a_2.e sees equal values in both date comparators, and neither direction has an opinion about the pair. With the label as fallback, the ascending date order puts the two in ascending name order, and the descending date order puts them in the opposite one. Keys whose dates differ never reach the labels.

I want each order to fall back on the property that the other order uses. Label and date are the two things these comparators already read from a key, and they are what the sort types are about, so the fallback needs no new knowledge of SshKeyRef. A user who sees several keys with one name most likely tells them apart by age, and a user who sees several keys from one date most likely looks for them by name.

An alternative is to break ties on the key's identifier, which would be nearly always decisive. One caller does read an id from each sorted item, so such a property exists. I decide against it because an identifier order means nothing to the person reading the list, and these comparators have no established way of comparing it. The price is that two keys equal in both label and date still compare as zero and remain in whatever order the sort leaves them, which I accept.

Another choice is the direction of the fallback. I could keep equal dates in ascending name order even when the dates run descending, as some lists do. The header comment, however, defines descending as ascending with the arguments swapped, and I prefer to keep that rule true without exceptions. Swapping both keys as a pair reverses the main comparison and the fallback together, which gives an exact mirror for every pair that the two properties can separate.

Writing the fallback into all four anonymous classes would repeat the label handling four times, with the a and b swaps easy to get wrong. I would rather have one comparison for name order, one for date order and a small shared one for labels, all taking a left and a right key. Each anonymous comparator then only decides which key goes on which side. The name comparators already in scope can be passed along, so labels are compared under a date tie exactly as they are in name order.

The result for pairs that do not tie has to stay as it is. In name order a nonzero label result is returned at once, from the same comparison and the same "" substitution as now. In date order a nonzero result of vv.a_2.e is returned at once too. The combination is also a sound ordering: comparing by one consistent order and then by a second one remains consistent, so the sort gets no contradictory answers.

The signature of sortKeys stays untouched, so callers are affected only through the position of tied keys. The keychain list asks for ascending names, and the credentials selector maps the sorted keys to their ids; both will see keys with equal names placed by date from now on. That is the intended difference. The header comment has to mention the fallback, since it describes the orders as being by name or by date and a reader would otherwise miss the second step.

A test should pin down the tied cases in both directions: two keys with the same label and different dates, two with null labels, one null and one empty label, and two with equal dates and different labels. For each I would feed the pair in both arrival orders and expect the same output, then expect the reverse for the descending type. A pair with different labels whose dates point the other way should confirm that the date does not override the name, and the counterpart should confirm the same for date order.

@@ -2,8 +2,9 @@
  * Orders a list of SshKeyRef items by name or by date, ascending or descending, as chosen by a
  * TermiusSortType. The comparators are built once in the static initializer and kept in a map
  * keyed by sort type. sortKeys looks up the requested type and applies its comparator to the list
- * obtained from sshKeysList. The descending comparators are the ascending ones with their two
- * arguments swapped.
+ * obtained from sshKeysList. Items that tie on the chosen property are ordered by the other one:
+ * equal names by date, equal dates by name. The descending comparators are the ascending ones with
+ * their two arguments swapped, so they reverse tied items as well.
  */
 package keyimport;
 
@@ -36,11 +37,10 @@
                 new Comparator() {
                     @Override
                     public final int compare(Object a, Object b) {
-                        String first = ((SshKeyRef) a).getLabel();
-                        String second = ((SshKeyRef) b).getLabel();
-                        return ascendingNameComparator.compare(
-                                first == null ? "" : first,
-                                second != null ? second : ""
+                        return compareByName(
+                                ascendingNameComparator,
+                                (SshKeyRef) a,
+                                (SshKeyRef) b
                         );
                     }
                 }
@@ -53,11 +53,10 @@
                 new Comparator() {
                     @Override
                     public final int compare(Object a, Object b) {
-                        String first = ((SshKeyRef) b).getLabel();
-                        String second = ((SshKeyRef) a).getLabel();
-                        return descendingNameComparator.compare(
-                                first == null ? "" : first,
-                                second != null ? second : ""
+                        return compareByName(
+                                descendingNameComparator,
+                                (SshKeyRef) b,
+                                (SshKeyRef) a
                         );
                     }
                 }
@@ -68,9 +67,10 @@
                 new Comparator() {
                     @Override
                     public final int compare(Object a, Object b) {
-                        return vv.a_2.e(
-                                ((SshKeyRef) a).getDate(),
-                                ((SshKeyRef) b).getDate()
+                        return compareByDate(
+                                ascendingNameComparator,
+                                (SshKeyRef) a,
+                                (SshKeyRef) b
                         );
                     }
                 }
@@ -80,14 +80,55 @@
                 new Comparator() {
                     @Override
                     public final int compare(Object a, Object b) {
-                        return vv.a_2.e(
-                                ((SshKeyRef) b).getDate(),
-                                ((SshKeyRef) a).getDate()
+                        return compareByDate(
+                                descendingNameComparator,
+                                (SshKeyRef) b,
+                                (SshKeyRef) a
                         );
                     }
                 }
         );
         sortComparators = sv.r0_2.k(entries);
+    }
+
+    /**
+     * Compares the labels and, when they tie, the dates. Swapping left and right reverses both.
+     */
+    private static int compareByName(
+            Comparator nameComparator,
+            SshKeyRef left,
+            SshKeyRef right
+    ) {
+        int labelOrder = compareLabels(nameComparator, left, right);
+        if (labelOrder != 0) {
+            return labelOrder;
+        }
+        return vv.a_2.e(left.getDate(), right.getDate());
+    }
+
+    /**
+     * Compares the dates and, when they tie, the labels. Swapping left and right reverses both.
+     */
+    private static int compareByDate(
+            Comparator nameComparator,
+            SshKeyRef left,
+            SshKeyRef right
+    ) {
+        int dateOrder = vv.a_2.e(left.getDate(), right.getDate());
+        if (dateOrder != 0) {
+            return dateOrder;
+        }
+        return compareLabels(nameComparator, left, right);
+    }
+
+    // A missing label counts as an empty one.
+    private static int compareLabels(Comparator nameComparator, SshKeyRef left, SshKeyRef right) {
+        String first = left.getLabel();
+        String second = right.getLabel();
+        return nameComparator.compare(
+                first == null ? "" : first,
+                second != null ? second : ""
+        );
     }
 
     public final List sortKeys(List sshKeysList, TermiusSortType sortType) {
